A media item carries a picked flag, a group and a title. It writes all three into the parcel and reads them back, and toString prints the picked state. Yet no code outside the class can set or read any of them. A picker screen therefore cannot mark an item as selected, cannot find out which group it came from, and cannot show or change its title. The picked flag is always false on any item built with the no-argument constructor. Callers need to read and change these three values, and to flip the selection in one call, without touching the parcel layout.

Today the class declares `picked`, `group` and `title` as private fields. Each one takes part in `writeToParcel` and in the package-private Parcel constructor. `picked` goes through `writeValue` and `readValue`, `group` through `writeInt` and `readInt`, and `title` through `writeString` and `readString`. `toString` also prints `isPick=` and `group=`. Nothing in the class ever assigns them, apart from the `false` initialiser on `picked` and the reads in the Parcel constructor. So the state is carried faithfully across process boundaries, but no caller can ever put anything into it. An item built by `new MaterialItemModel()` and filled with the existing setters always parcels `picked=false`, `group=0` and `title=null`. Other code in the program builds items exactly that way: the segment code copies id, type, width and duration, and the intent code sets path, id, start time and size.

The gap is the missing accessors, not the storage. The fix is to give each of the three fields a getter and a setter in the same form as the other properties. Selection is the main use of `picked`, and a picker usually flips it on tap. So I also want a method that inverts the flag and returns the new value. That spares callers a read-then-write pair. For a boolean the getter follows the usual `isPicked` form rather than `getPicked`, which also fits the `isPick` label `toString` already uses.

I considered putting the picked state in a separate set held by the picker, keyed by item. The class already stores the flag and parcels it, though, so a second source of truth would drift from the parcelled value. Another option is a single bulk setter for all three values. That does not fit the file, where every property has its own small setter, and group and title are set at different times from selection anyway.

I leave the parcel order alone. The header comment and the comment in `writeToParcel` both say the write order and the constructor's read order must match, and saved or passed parcels depend on that layout. No field is added, so neither method needs to change. The `writeValue`/`readValue` note about `picked` stays true.

Equality is unaffected. `equals` compares only `itemType`, `path` and `itemId`, and `hashCode` uses only `itemId`. Flipping `picked`, or changing `group` or `title`, therefore leaves an item in the same `HashSet` bucket and still equal to its unpicked twin. That matters, because a picker will likely toggle items that already sit in a set or list. Note that it also means `contains` cannot tell a picked copy from an unpicked one.

For edge cases, `setTitle(null)` is fine, because `writeString` and `readString` carry null through. `setGroup` takes any int, including negatives, since nothing in the class gives the value meaning. The segment code's copy does not carry `picked`, `group` or `title` over. That is probably intended, since a segment is a new clip rather than a selection, and I leave it as it is.

Two examples show the change. Take an item with `setItemId(5)` and nothing else. Today `toString` gives `MaterialItemModel [itemType=0, path=null, isPick=false, group=0]`, and no call can change the last two values. With the new methods, `setPicked(true)` and `setGroup(3)` make `toString` give `isPick=true, group=3`. A parcel round trip then returns an item whose `isPicked()` is true and `getGroup()` is 3, while `hashCode` stays 36. Now call the toggle twice on a fresh item. The first call returns true and the second returns false, so the flag ends back at its initial value.

A test should write an item with picked, group and title set into a Parcel and read it back through `CREATOR`, then check all three survive. It should also check that the toggle returns the flag's new value, and that `equals` and `hashCode` do not change when only `picked` changes. Finally, I add short doc comments on the `group` and `title` fields to match the ones on `itemType`, `path` and `duration`, since these values can now be set from outside.

@@ -33,10 +33,16 @@
 	
 	private int height;
 	
+	/**
+	 * 媒体文件所属分组
+	 */
 	private int group;
 	
 	private long dateAdded;
 	
+	/**
+	 * 媒体文件标题
+	 */
 	private String title;
 	
 	private int sortIndex;
@@ -167,6 +173,25 @@
 	// Is item picked?
 	private boolean picked = false;
 
+	/**
+	 * Whether the item is currently picked.
+	 */
+	public boolean isPicked() {
+		return picked;
+	}
+
+	public void setPicked(boolean picked) {
+		this.picked = picked;
+	}
+
+	/**
+	 * Flips the picked flag and returns its new value.
+	 */
+	public boolean togglePicked() {
+		picked = !picked;
+		return picked;
+	}
+
     public void setSortIndex(int index){
     	this.sortIndex = index;
     }
@@ -179,6 +204,12 @@
     public void setWidth(int w){
     	this.width = w;
     }
+    public void setGroup(int group){
+    	this.group = group;
+    }
+    public int getGroup(){
+		return group;
+	}
     
   
     /**
@@ -197,6 +228,19 @@
 	 */
 	public int getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * 返回媒体文件标题
+	 * 
+	 * @return
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 	
 	public void setHeight(int h){
